Verification rules cannot express "not equal". A rule entered as A!=B is cut at the equals sign, which leaves "A!" as the left side and turns the whole expression into A!==B. A<>B gets "A<" as its left side. Rules that require two values to differ should work like the other comparisons, with clean left and right sides. Both spellings should be accepted, and <> should be kept as !=, much as a single = already becomes ==. This applies where not-equal is the only comparison in the rule; every other rule must split exactly as it does today.

setExpression tries a fixed list of operators in order, and the first whose split gives exactly two parts decides the left and right expressions. The list holds >=, <=, ==, >, < and a single =, so nothing in it stands for not-equal. Such a rule is not rejected, though. It falls through to a one-character operator that happens to be half of the not-equal sign, and the other half stays stuck to the left side.

Take A!=B. None of the first five operators occurs in it, so the single = splits it into "A!" and "B". The rewrite meant for a lone = then fires and stores "A!==B". With A<>B, the > splits first, giving "A<" and "B", and the expression text stays as typed. With the new lines, A!=B gives "A" and "B" and the text stays "A!=B"; A<>B also gives "A" and "B", and the text becomes "A!=B".

This matters beyond the object itself. AbstractReport evaluates the left expression on its own and analyses it for cell references, so "A!" or "A<" goes straight into the calculator. ReportWriteAttr writes out getExpression, so the damaged "A!==B" is also what gets saved. The dialog passes its text field straight to setExpression, so fixing the split there covers rules typed by hand without touching any caller.

The obvious step is to add != and <> to the list, but order alone does not make that safe. In IF(A!=B,1,2)>C the real comparison is the >, and today it splits there correctly. Trying != ahead of > would cut inside the function call and give "IF(A" as the left side. Putting != just before the single = avoids that case but not IF(A!=B,1,2)=C, where today the = yields three parts and no split happens at all. So I accept a not-equal operator only when neither side contains another <, > or =. Otherwise the loop continues to the next operator, and the rule ends up where it does now.

That condition is deliberately blunt. It looks at characters, not at nesting or quotes, so a not-equal rule with a > inside a text literal still splits at the > as it does today. The same goes for IF(A>B,1,2)!=C. Getting those right needs a real expression parser, and the present splitting does not pretend to be one. What the condition buys is a clear boundary: only rules whose sole comparison is not-equal change their result.

I rewrite <> to != because the code already turns = into ==, which suggests the calculator follows that family of operators. That is an inference, and it still has to be checked that the calculator accepts !=. The dialog fills its field from getExpression, so someone who types <> sees != on reopening the rule. Utils.splitString must also treat a separator as a whole string, which the existing two-character entries already depend on. A rule saved earlier as A!==B still splits at == and has to be retyped; I would rather not guess at repairing stored text.

The class is Serializable, so I keep its serialized shape alone. The two spellings are private string constants and the check is a private static method, with no new instance field and no new public accessor. Neither affects a default serial version identifier, whereas a stored operator with a getter would, and nothing here needs one. The comment on operator order also has to change, since = is the tail of != and not its prefix.

A test should pin both spellings, checking left, right and expression for each, and confirm that feeding the stored A!=B back in gives the same three values. It should also hold A=B to "A==B" and A>=B to its current split. The guard needs IF(A!=B,1,2)>C, which must still give "IF(A!=B,1,2)" and "C", and IF(A!=B,1,2)=C on a fresh object, which must leave the expression text untouched and set neither side.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification rule: a comparison expression, its type (error or warning), a message,
  * and the evaluated result and cell references for each side. Setting the expression splits it at
- * the first matching comparison operator into left and right parts. The result and cell-reference
+ * the first matching comparison operator into left and right parts. Not-equal may be written as
+ * "!=" or "<>" and splits only when it is the sole comparison. The result and cell-reference
  * fields for each side are filled in from outside through the setters. getSheetColumnRows merges
  * the cells of both sides, and toString renders the type, expression and message with localized
  * labels.
@@ -24,6 +25,8 @@
 public class ValueVerifier implements Cloneable, Serializable {
     public static final int ERROR = 1; // 错误
     public static final int WARNING = 2; // 警告
+    private static final String NOT_EQUAL = "!="; // 不等于
+    private static final String NOT_EQUAL_ALIAS = "<>"; // 不等于的另一种写法
     /**
      * The expression starts as an empty string, and the left and right parts stay null until
      * setExpression finds an operator that splits it.
@@ -75,25 +78,46 @@
      */
     public void setExpression(String expression) {
         this.expression = expression;
-        // Operators are tried in array order, and each two-character operator comes before its
-        // one-character prefix. The first operator whose split gives exactly two parts wins.
-        String[] seps = { ">=", "<=", "==", ">", "<", "=" };
+        // Operators are tried in array order, and each two-character operator comes before the
+        // one-character operators it contains. The first operator whose split gives exactly two
+        // parts wins, except that a not-equal operator must also be the only comparison.
+        String[] seps = { ">=", "<=", "==", NOT_EQUAL, NOT_EQUAL_ALIAS, ">", "<", "=" };
         for (int i = 0; i < seps.length; i++) {
             String[] splitS = Utils.splitString(this.expression, seps[i]);
             // An operator that yields no split or any other piece count is skipped in favour of
             // the next one. If none fits, leftExpression and rightExpression keep whatever values
             // they had before.
             if (splitS != null && splitS.length == 2) {
+                // In "IF(A!=B,1,2)>C" the not-equal is only a condition inside one side, so the
+                // remaining operators still get their turn.
+                boolean notEqual = NOT_EQUAL.equals(seps[i]) || NOT_EQUAL_ALIAS.equals(seps[i]);
+                if (notEqual && (hasComparison(splitS[0]) || hasComparison(splitS[1]))) {
+                    continue;
+                }
                 leftExpression = splitS[0];
                 rightExpression = splitS[1];
                 // A lone "=" is rewritten as "==", so setExpression("A=B") stores "A==B" while the
-                // left and right parts become "A" and "B".
+                // left and right parts become "A" and "B". In the same way "A<>B" is stored as
+                // "A!=B".
                 if ("=".equals(seps[i])) {
                     this.expression = leftExpression + "==" + rightExpression;
+                } else if (NOT_EQUAL_ALIAS.equals(seps[i])) {
+                    this.expression = leftExpression + NOT_EQUAL + rightExpression;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 判断表达式片段中是否还含有比较符
+     * @param part String,表达式片段
+     * @return boolean
+     */
+    private static boolean hasComparison(String part) {
+        // Every supported operator contains at least one of these three characters. Quotes and
+        // brackets are not interpreted.
+        return part.indexOf('<') >= 0 || part.indexOf('>') >= 0 || part.indexOf('=') >= 0;
     }
 
     /**
